When a stored activity is opened, its distance and duration should appear on the dials, but an amount that does not fall exactly on a dial step is lost. The distance dial silently shows the default and the duration dial gets no valid position. A distance is also forgotten once the user picks another activity or type and comes back. Open both dials on the step closest to the stored amount, without rounding durations down first, and use the end step for amounts beyond the range. Keep each activity and type's distance position while the screen is open. Defaults stay as they are.

The two count dials in buildItems both turn a stored number into a position by formatting it and looking that string up among the labels. This only works when the stored number happens to format to one of the labels. Any other amount gives -1 from indexOf, and the two dials then do different things with that -1.

For the distance-like dial, -1 leads to previousApiValue and then to the label of value.defaultValue. On the first build after loading there is no previous list, so the user sees the configured default in place of what was recorded. Nothing on the screen tells them that the number is not theirs, and if saving reads the dial, as it probably does, the recorded amount is overwritten by that default.

Miles make this easy to hit. Take a stored 10 km outside a metric locale, with a dial from 0 to 50 in steps of 0.5. Dividing by 1.60934 gives about 6.2137, which formats as "6.2". The labels around it are "6" and "6.5", so the lookup fails and the dial shows the default. Comparing numbers instead, 6.0 is about 0.21 away and 6.5 about 0.29 away, so the dial should open on "6", which is index 12.

The duration dial fails differently. Its lookup sits inside amount?.let, and indexOf returns a non-null -1, so the elvis operators after it never run. With a range from 5 to 180 minutes in steps of 5, a stored 2520 seconds is 42 minutes, "42" is not a label, and ObservableInt receives -1. The next rebuild has no stored amount and reads previousApiValue, which is that same -1, so the dial does not recover until something sets it. Choosing the closest step gives "40", at index 7.

The second loss concerns rebuilds. The numeric map is filled when the stored activity is loaded, while a selection calls buildItems(emptyMap()). From then on the distance position can only come from the list currently in items, and only from a model whose question, activity and type ids all match. Once another activity or type has been picked, that list has no such model, so going back finds nothing and the default returns. This affects a distance dialled in by hand just as much as a loaded one.

Both problems come down to how a dial gets its position, so I want one function to decide it for both dials. buildCountItem takes the steps as numbers, formats the labels itself, and applies one order: the stored amount, then the remembered position, then the default label. The two call sites then differ only in their units, their conversion and the ids they pass.

I considered keeping the string lookup and merely falling through to the default for duration as well. That would remove the -1, but it would still replace a recorded 42 minutes with an unrelated default. The steps already exist as a FloatArray before they are formatted, so measuring the distance to each step is simple and needs no parsing of labels, whose decimal separator depends on the locale.

closestStep returns the index with the smallest absolute difference, or null when there are no steps. Null matters here because it lets the elvis chain continue instead of carrying a -1 along. minByOrNull keeps the first minimum, so an amount exactly halfway between two steps takes the lower one. An amount beyond the last step lands on the last label, and one below the minimum lands on the first, which is the nearest the dial can offer.

For duration I also drop the truncation to whole minutes before matching. Today 1799 seconds becomes 29 through TimeUnit.SECONDS.toMinutes. On a dial with one-minute steps that is label "29", although the real value is about 29.98 minutes. Dividing by the 60 seconds in a minute as a Double and then taking the closest step gives "30". A whole number of minutes that is itself a step still lands on the same label as before.

For remembering positions, I use a map keyed by question id, activity id and type id, which are the three ids the present lookup compares. Duration passes null for the last two, so its key stays the same whichever activity is chosen, matching today's lookup by question id alone. At the start of each build, rememberDialPositions copies the positions from the current list into the map, so positions from earlier lists stay there after their models are gone.

A tempting alternative is to keep one ObservableInt per key and hand the same instance to every rebuilt model. I prefer to store plain numbers and give each model a fresh ObservableInt, as happens now. During a list update, old and new row views may exist side by side, and sharing one observable between them could let a view that is going away write into the new dial. Whether that would happen depends on the adapter, and copying the number avoids the question.

The stored amount must win only on the build that follows loading. Since later builds pass an empty map, the remembered position takes over from then on, and a dial the user has turned is not pulled back to the stored value. I also accept a remembered position only if it lies in counts.indices, so a shorter set of labels cannot leave a dial pointing past its end. The default still goes through indexOf on the formatted label, so it keeps its present result, including -1 when the default is not a label.

ActivityTrackerDialog and ActivityTrackerModule reach this class through ActivityTrackerViewModel.Factory, and nothing in its parameters has to change for this. The models keep the same constructor arguments in the same order. What differs is only the position inside the ObservableInt. Several comments describe the old lookup, such as the one saying that numeric answers are lost on later rebuilds, and they have to be corrected along with the code.

A test should load an activity with 2520 seconds against the five-minute dial and expect index 7, and load 10 km in a non-metric locale with half-mile steps and expect index 12. It should also cover an amount past the last step and 1799 seconds on a one-minute dial. For the memory, it should set a distance position, select another type, select the first type again and expect the same position, and check that a type never opened before still starts on its default.

@@ -4,8 +4,9 @@
  * distance-like count, duration, feeling, tiredness and comment. The init block seeds default
  * answers, then loads a stored activity when an id is given and rebuilds the list from it. Option
  * answers live in the answers map, keyed by question id. Numeric values are passed straight into
- * buildItems. Each selection through the listener updates the map and rebuilds the whole list, and
- * count dials keep their positions by reading the previous list.
+ * buildItems, where a dial opens on the step closest to them. Each selection through the listener
+ * updates the map and rebuilds the whole list. Before that, the dial positions of the current list
+ * are remembered per question, activity and type, so that a dial that comes back is where it was.
  */
 package life.simple.ui.activitytracker
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import life.simple.R
 import life.simple.analytics.SimpleAnalytics
 import life.simple.api.activitytracker.Converter
@@ -84,14 +86,34 @@
   private val answers = mutableMapOf<String, String>()
 
   /**
+   * Names one count dial. The activity and type ids are null for a dial that does not depend on
+   * the selected activity, such as duration.
+   */
+  private data class DialKey(
+    val questionId: String,
+    val selectedActivityId: String?,
+    val selectedActivityTypeId: String?
+  )
+
+  /**
+   * The last known position of every dial shown so far, including dials that are not in the
+   * current list because another activity or type is selected.
+   */
+  private val dialPositions = mutableMapOf<DialKey, Int>()
+
+  /**
    * The answers parameter carries only numeric values keyed by question id, such as distance or
    * duration. It shadows the answers field, which is why option lookups below use the qualified
    * this. If the config is not yet available synchronously, nothing is posted.
+   *
+   * A numeric value given here takes precedence over the remembered position of its dial.
    */
   private fun buildItems(answers: Map<String, Double>) {
     configRepository
       .activitySync()
       ?.let { config ->
+        // Must run before the new list replaces the one that holds the current positions.
+        rememberDialPositions()
         items.postValue(
           mutableListOf<ActivityTrackerItem>().apply {
             // Time
@@ -168,24 +190,14 @@
                 option.id == this@ActivityTrackerViewModel.answers[selectedOption.additionalTag.id]
               }?.number?.let { additional ->
                 val selectedActivityId = this@ActivityTrackerViewModel.answers[config.activity.id]
-                // Both ids are written into the count model. A later rebuild reuses that dial's
-                // position only while the same activity and type stay selected.
+                // Both ids are written into the count model. Together with the question id they
+                // name the dial, so selecting the same activity and type again finds its position.
                 val selectedActivityTypeId = this@ActivityTrackerViewModel.answers[selectedOption.additionalTag.id]
                 if (selectedActivityId != null && selectedActivityTypeId != null) {
                   // Read from the numeric map, which is empty on rebuilds after a selection. A
-                  // stored amount therefore only sets the dial on the first build after loading.
+                  // stored amount therefore only sets the dial on the first build after loading,
+                  // and the remembered position takes over from there.
                   val amount = answers[additional.id]
-                  val previousApiValue: Int? = this@ActivityTrackerViewModel
-                    .items
-                    .value
-                    ?.filterIsInstance<UiActivityCountModel>()
-                    ?.firstOrNull { model ->
-                      model.questionId == additional.id &&
-                        model.selectedActivityId == selectedActivityId &&
-                        model.selectedActivityTypeId == selectedActivityTypeId
-                    }
-                    ?.selectedValue
-                    ?.get()
                   // The metric or imperial value range is picked by locale. When the chosen one is
                   // null, no count item is added.
                   additional.values.select(resourcesProvider.isMetricLocale())?.let { value ->
@@ -193,40 +205,32 @@
                     // Builds ((max - min) / step).toInt() labels starting at min, so max itself is
                     // left out. For example, min 0, max 10, step 0.5 gives 20 labels, "0" up to
                     // "9.5".
-                    val counts = FloatArray((
+                    val steps = FloatArray((
                       (value.max - value.min) / value.step
                       ).toInt()
                     ) { index ->
                       value.min + (value.step * index)
-                    }.mapIndexed { index, s -> decimalFormat.format(s) }
+                    }
                     // Stored amounts are metric, shown in miles outside metric locales
                     val converted = amount?.let { number ->
                       if (!resourcesProvider.isMetricLocale() && additional.converter == Converter.KM_MI) {
-                        // A stored 10 km becomes about 6.2137, which formats as "6.2". That value
-                        // only matches when "6.2" is one of the labels.
+                        // A stored 10 km becomes about 6.2137. With half-mile steps the dial then
+                        // opens on "6".
                         number / 1.60934
                       } else {
                         number
                       }
                     }
-                    // Labels are matched as formatted strings, not as numbers. A value that lands
-                    // between steps gives -1.
-                    var index = converted?.let { counts.indexOf(decimalFormat.format(it)) } ?: -1
-                    if (index == -1) {
-                      // Precedence for the dial: the stored amount first, then the dial position
-                      // from the previous list, then the configured default. It stays -1 if the
-                      // default is not a label either.
-                      index = previousApiValue ?: counts.indexOf(decimalFormat.format(value.defaultValue))
-                    }
                     add(
-                      UiActivityCountModel(
-                        selectedActivityId,
-                        selectedActivityTypeId,
-                        additional.id,
-                        units,
-                        counts,
-                        ObservableInt(index),
-                        additional.converter
+                      buildCountItem(
+                        questionId = additional.id,
+                        selectedActivityId = selectedActivityId,
+                        selectedActivityTypeId = selectedActivityTypeId,
+                        units = units,
+                        steps = steps,
+                        storedAmount = converted,
+                        defaultLabel = decimalFormat.format(value.defaultValue),
+                        converter = additional.converter
                       )
                     )
                   }
@@ -237,42 +241,30 @@
             val duration = config.duration
             // Stored in seconds, set by the init block under the duration question id.
             val amount = answers[config.duration.id]
-            // Matches on the question id alone, so the duration dial keeps its position across any
-            // change of activity or type.
-            val previousApiValue: Int? = this@ActivityTrackerViewModel
-              .items
-              .value
-              ?.filterIsInstance<UiActivityCountModel>()
-              ?.firstOrNull { model ->
-                model.questionId == duration.id
-              }
-              ?.selectedValue
-              ?.get()
             // Without a configured value range, no duration item is added.
             duration.values.value?.let { value ->
               val units = (duration.units.shortName ?: duration.units.name).orEmpty()
-              val counts = FloatArray((
+              val steps = FloatArray((
                 (value.max - value.min) / value.step
                 ).toInt()
               ) { index ->
                 value.min + (value.step * index)
-              }.mapIndexed { index, s -> decimalFormat.format(s) }
-              // Durations are stored in seconds, the dial shows minutes
-              val index = amount?.let {
-                // For example, 1799 seconds truncates to 29 minutes, giving label "29". Unlike the
-                // count above, a stored amount with no matching label yields -1 instead of falling
-                // back to the previous or default position.
-                counts.indexOf(decimalFormat.format(TimeUnit.SECONDS.toMinutes(it.toLong())))
-              } ?: previousApiValue ?: counts.indexOf(decimalFormat.format(value.defaultValue))
+              }
+              // Durations are stored in seconds, the dial shows minutes. The fraction is kept, so
+              // 1799 seconds is about 29.98 minutes and opens a one-minute dial on "30".
+              val minutes = amount?.let { seconds -> seconds / TimeUnit.MINUTES.toSeconds(1) }
+              // No activity or type is given, so the duration dial keeps its position across any
+              // change of either.
               add(
-                UiActivityCountModel(
-                  null,
-                  null,
-                  duration.id,
-                  units,
-                  counts,
-                  ObservableInt(index),
-                  null
+                buildCountItem(
+                  questionId = duration.id,
+                  selectedActivityId = null,
+                  selectedActivityTypeId = null,
+                  units = units,
+                  steps = steps,
+                  storedAmount = minutes,
+                  defaultLabel = decimalFormat.format(value.defaultValue),
+                  converter = null
                 )
               )
             }
@@ -341,9 +333,68 @@
   }
 
   /**
+   * Copies the dial positions of the current list into dialPositions. Entries of dials that are
+   * not in the list stay untouched. On the first build the list is empty and nothing is copied.
+   */
+  private fun rememberDialPositions() {
+    items
+      .value
+      ?.filterIsInstance<UiActivityCountModel>()
+      ?.forEach { model ->
+        val key = DialKey(
+          questionId = model.questionId,
+          selectedActivityId = model.selectedActivityId,
+          selectedActivityTypeId = model.selectedActivityTypeId
+        )
+        dialPositions[key] = model.selectedValue.get()
+      }
+  }
+
+  /**
+   * Builds one dial with a label for each step. The stored amount must already be in the unit of
+   * the steps.
+   */
+  private fun buildCountItem(
+    questionId: String,
+    selectedActivityId: String?,
+    selectedActivityTypeId: String?,
+    units: String,
+    steps: FloatArray,
+    storedAmount: Double?,
+    defaultLabel: String,
+    converter: Converter?
+  ): UiActivityCountModel {
+    val counts = steps.map { step -> decimalFormat.format(step) }
+    val key = DialKey(questionId, selectedActivityId, selectedActivityTypeId)
+    // A position outside the current labels is of no use and gives way to the default.
+    val remembered = dialPositions[key]?.takeIf { position -> position in counts.indices }
+    // Precedence for the dial: the stored amount first, then the remembered position, then the
+    // configured default. It is -1 only if the default is needed and is not a label.
+    val position = storedAmount?.let { amount -> closestStep(steps, amount) }
+      ?: remembered
+      ?: counts.indexOf(defaultLabel)
+    return UiActivityCountModel(
+      selectedActivityId,
+      selectedActivityTypeId,
+      questionId,
+      units,
+      counts,
+      ObservableInt(position),
+      converter
+    )
+  }
+
+  /**
+   * Index of the step nearest to the amount, or null when there are no steps. Halfway between two
+   * steps the lower one is taken, and an amount outside the range gives the first or last step.
+   */
+  private fun closestStep(steps: FloatArray, amount: Double): Int? =
+    steps.indices.minByOrNull { index -> abs(steps[index] - amount) }
+
+  /**
    * Drops trailing zeros and keeps at most one fractional digit: 5.0 formats as "5" and 2.55 as
-   * roughly "2.6". Every label and every lookup goes through this one instance, so both sides
-   * format the same way.
+   * roughly "2.6". Every label and every default goes through this one instance, so both sides
+   * format the same way. Stored amounts are compared with the steps as numbers instead.
    */
   private val decimalFormat = DecimalFormat("0.#")
 
@@ -383,8 +434,8 @@
                     activity.answers.forEach { answer ->
                       when (answer) {
                         is DbActivityAnswerModel.Number -> {
-                          // Numeric answers go only to this local map, never into answers. That is
-                          // why they are lost on later rebuilds.
+                          // Numeric answers go only to this local map, never into answers. They
+                          // set the dials once, and later rebuilds use the remembered positions.
                           numbers[answer.questionId] = answer.value
                         }
                         is DbActivityAnswerModel.Option -> {
@@ -444,8 +495,8 @@
               }
             }
           }
-        // Rebuilds with no numeric values, so every count dial keeps its previous position or
-        // falls back to its default.
+        // Rebuilds with no numeric values, so every count dial takes the position remembered for
+        // it, or its default when it has not been shown before.
         buildItems(emptyMap())
       }
   }
